The notification toggle row keeps its checked state in the item, but calling setChecked only stores the value, and the checkbox on screen does not change until the adapter binds the row again. Screens that select or clear all rows in code therefore show stale boxes unless they also force a rebind. The item should move the box of the row that is currently showing it as soon as setChecked is called. Only clicks should still reach the outside listener. Rows whose holder now shows another item must be left alone. Because setChecked now touches the view, it must be called on the main thread.

Today the row keeps its state in the `checked` field and only pushes it into the view inside `bindViewHolder`. There, it clears the checkbox listener, calls `setChecked(checked)` on the box, and attaches a fresh anonymous listener. That listener copies clicks back into `checked` and forwards them to `checkedChangeListener`. The public `setChecked` only assigns the field, and its doc comment admits that the box shows the value at the next bind. The item keeps no link to a view, so it cannot do anything else.

The program's fragment uses that method in exactly the way that exposes the gap. It builds these items with a listener and calls `toggleItem.setChecked(true)` and `toggleItem.setChecked(false)`, most likely for select-all and clear-all actions. It later reads `isChecked()` to decide which `postTime` values to collect. After such a call, the data is right but the visible boxes are wrong until something makes the adapter rebind. That is easy to forget and heavy when only one box needs to change.

I want the item to remember the holder it was last bound to, and to move that holder's box directly when `setChecked` runs. The obvious shortcut would be `NotificationToggleItem.this` inside `ToggleViewHolder`. That does not work: the holder is an inner class, so its outer instance is the item that created it, and the adapter may since have rebound it to a different toggle row. So the holder needs its own `boundItem` field, set on every bind, and the item needs a `boundHolder` field pointing the other way. The link only counts while both sides agree. The check uses reference identity (`boundItem != this`) on purpose, because `equals` makes every toggle item equal to every other and would accept the wrong one.

Rebuilding the title and background on each `setChecked` would be wasteful and is not needed, because only the box state changes. I take the three lines that restore the box into a private `showChecked(holder)` and call it from both `bindViewHolder` and `setChecked`. The existing comment about removing the listener first moves with those lines and stays true. Clearing the listener before `setChecked` on the box still means neither a rebind nor a programmatic change writes into the field or calls the outside listener.

The anonymous listener is currently allocated on every bind. Once `setChecked` also has to reattach it, I would rather create it once per item as a final field, `boxListener`, and attach the same instance everywhere. Its body is unchanged: it sets `checked = isChecked` and forwards to `checkedChangeListener` if one is present. Because it reads `checkedChangeListener` when it fires, a listener set with `setCheckedChangeListener` after construction is still seen. The fragment attaches its listener after building the item, and that keeps working.

The lookup goes through a small `getBoundHolder()`. It returns `boundHolder` only if that holder's `boundItem` is still this item. Otherwise it drops the stale reference and returns null. With null, `setChecked` behaves as it does now and only stores the value, so the next bind shows it. This covers an item that was never bound and an item whose holder was recycled for another row.

A worked example under the present lines: item A with `checked` false is bound to holder H, so H's box is unchecked. A caller runs `A.setChecked(true)`. Afterwards `A.isChecked()` is true, but H's box stays unchecked until the adapter rebinds position A. Under the new lines, the same call sets the field, finds H with `H.boundItem == A`, removes the listener, checks the box, and reattaches `boxListener`. The box is checked at once and the outside listener is not called, just as it is not called today.

A second example checks isolation. After that, the adapter rebinds H to item B, whose `checked` is false, so H's box goes unchecked and `H.boundItem` becomes B. A caller then runs `A.setChecked(false)`. `getBoundHolder()` sees that H now belongs to B, clears A's `boundHolder`, and returns null. H's box, which shows B, is left untouched. Without this check, A's call would reach into B's box, and a call with `true` would overwrite B's visible state while B's field still said false.

Some edge cases remain. A holder sitting in the recycled pool still has its `boundItem` pointing at the last item. `setChecked` on that item will then move a box nobody sees. That is harmless, because the next bind overwrites the box from the new item's field anyway. If the adapter binds one item to a second holder while the first is still attached, for example during a change animation, only the newest holder is tracked. The older one is about to go away, so that is acceptable. `setChecked` now touches a view, so it must run on the main thread. The fragment's calls are probably already there, since they come from UI actions, but that still has to be checked.

Nothing else in the file depends on the old inline listener. `getNotification`, `isChecked`, `equals`, the layout id and the holder's view lookups keep their current form. Callers that call `setChecked` and then notify the adapter keep working. The bind simply finds the box already in the right state, and restoring it with the listener removed does nothing visible. The class header comment and the `setChecked` doc both describe the old stored-only behaviour, so I rewrite them to say the item remembers its bound holder and updates a visible box immediately.

A test should pin down several behaviours. After binding to a holder, `setChecked(true)` checks that holder's box, and a recording outside listener is not called. A real click on the box still updates `isChecked()` and calls the listener exactly once. After the holder is rebound to a second item, `setChecked` on the first item leaves the box matching the second item. An item that was never bound accepts `setChecked` without touching any view and shows the value at its first bind.

I considered also making a tap on the whole container toggle the box. That is a separate interaction change, though, and not part of keeping the view and the item in step, so I leave it out.

@@ -2,7 +2,9 @@
  * A list row with a colored title and a checkbox that carries a NotificationInfo for callers to
  * read back. The checked field holds the box state, and each change is passed on to an optional
  * outside listener. On each bind, the title and background are rebuilt, and the old listener is
- * removed before the state is restored, as in the count row.
+ * removed before the state is restored, as in the count row. The item also remembers the holder it
+ * was last bound to, so setChecked moves a checkbox that is on screen right away instead of waiting
+ * for the next bind.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,6 +25,24 @@
     private Context context;
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The holder this item was last bound to. It only counts while that holder still points back
+     * at this item, because the adapter may have rebound it to another row since.
+     */
+    private ToggleViewHolder boundHolder;
+    /**
+     * Copies clicks on the box into the checked field and passes them on to the outside listener.
+     * Made once per item so every bind and every setChecked attaches the same instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     /**
      * Read only through getNotification. Binding doesn't use it.
      */
@@ -75,32 +95,54 @@
         holder.container.setBackgroundDrawable(VectorDrawableCompat.create(adapter.getContext().getResources(), R.drawable.km, null));
         formatter.applyColors(DimensionUtils.getColor(R.color.co), DimensionUtils.getColor(R.color.kv));
         holder.titleView.setText(formatter.buildText());
+        // Link both ways, so setChecked can find this holder and can tell when it shows another item.
+        holder.boundItem = this;
+        boundHolder = holder;
+        showChecked(holder);
+    }
+
+    /**
+     * Stores the value and, if a checkbox is currently showing this item, moves the box to it at
+     * once. The outside listener is not called; only clicks on the box reach it. Call this on the
+     * main thread, since it may touch the view.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        ToggleViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            showChecked(holder);
+        }
+    }
+
+    /**
+     * Returns the holder showing this item, or null if the item was never bound or its last holder
+     * now shows another item.
+     */
+    private ToggleViewHolder getBoundHolder() {
+        // Compared by reference, since equals treats every toggle item as the same.
+        if (boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
+    }
+
+    private void showChecked(ToggleViewHolder holder) {
         // Removing the listener first means restoring the state on a recycled holder writes into
         // no item and doesn't call the outside listener.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked = isChecked;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the value only. The checkbox shows it at the next bind.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+        holder.checkBox.setOnCheckedChangeListener(boxListener);
     }
 
     class ToggleViewHolder extends BaseViewHolder {
         private CheckBox checkBox;
         private TextView titleView;
         private RelativeLayout container;
+        /**
+         * The item last bound to this holder. This is not the outer instance, which is only the
+         * item that created the holder.
+         */
+        private NotificationToggleItem boundItem;
 
         private ToggleViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter);
